An INSPECCIONESATRIBDEF record can only be opened for editing by its row position in the search list. Code that knows only the record's code should be able to open it too. Whichever way editing starts, a code matching no record should raise an error naming it.

Today editar(int plIndex) moves moConsulta to the given row and reads column 0 of that row as the filter value for the edit table. The index serves only to reach that value; the rest of the retrieval needs nothing but the key. A caller that already holds the code therefore has to fill the search list and find the right position first, which is a detour to recover something it already knows.

I split the method at that point. editar keeps its signature, still positions the list and hands column 0 to a new public editarCodigo(String), which does the retrieval and carries on as before. The alternative is a second full method with its own filter and panel setup, but then two copies would have to stay in step. The rule that the search query keeps the key first now matters only in editar and borrar, so the remark about it moves to editar.

Opening by code makes a missing record much more likely, since the value no longer comes from a listed row. At present nothing checks what recuperarFiltrados brings back before valoresDefecto runs. I check the size of the list and throw an Exception with the code in its message. Because the check is shared, editing a listed row whose record has since been deleted also stops there, which seems right to me. If row 2 has "7" in column 0, editar(2) filters on "7" now and still does afterwards; editarCodigo("7") builds the same filter without touching the list position. If no record has code "99", editarCodigo("99") fails with "No existe ningún registro con el código 99".

Tests should pin down that both routes load the same record, that editarCodigo leaves the current search row alone, and that an unknown code throws before any panel appears. It still has to be checked how the edit panel refreshes the search list after saving when the record is not in it; that probably goes by key.

@@ -163,18 +163,31 @@
   public void editar(int plIndex) throws Exception {
     //se establece la posicion del indice a partir de pIndex (que es el número de fila seleccionado)
     moConsulta.moList.setIndex(plIndex);
+    // Column 0 of the search row holds the key, the same column used in borrar. The search query
+    // must keep the key first.
+    editarCodigo(moConsulta.moList.getFields(0).getString());
+  }
+
+  /**
+   * Abre la edición del registro con el código indicado, sin necesidad de que esté en la búsqueda
+   * @param psCodigo : valor de CODIGOINSPECDEF del registro a editar
+   */
+  public void editarCodigo(String psCodigo) throws Exception {
     //crea la clase TablaExtend de acceso a Datos para un tipo de dato concreto
     JTEEINSPECCIONESATRIBDEF loINSPECCIONESATRIBDEF= new JTEEINSPECCIONESATRIBDEF(moServer);    
     //recupera los datos a editar
     JListDatosFiltroConj loFiltro=new JListDatosFiltroConj();
     //Construye las condición del filtro a partir de los campos que son pks 
     int[] laCampos={0};
-    // Field 0 of the edit table is filtered with column 0 of the search row, the same column used
-    // as the key in borrar. The search query must keep the key first.
-    String[] lsValor={moConsulta.moList.getFields(0).getString()};
+    // Field 0 of the edit table is the key, filtered with the code received.
+    String[] lsValor={psCodigo};
     loFiltro.addCondicion(0,0,laCampos, lsValor);
     //recupera los datos a partir del filtro de la forma
     loINSPECCIONESATRIBDEF.recuperarFiltrados(loFiltro, false, false);
+    //Si no hay ningún registro con ese código no hay nada que editar
+    if(loINSPECCIONESATRIBDEF.moList.size()==0){
+      throw new Exception("No existe ningún registro con el código " + psCodigo);
+    }
     //Inicializa los valores por defecto
     valoresDefecto(loINSPECCIONESATRIBDEF);
     //Crea el panel para mostrar el registro
